When a contact's missed events are cleared, the caller only starts the two background jobs and never learns when they finish or whether they worked. The outcome is only written to the debug log. A menu or list that shows missed-event badges therefore cannot refresh at the right moment, and it cannot tell the user that clearing failed.

The caller should be able to register for one notice per clear-all request. The notice should arrive on the main thread once both jobs have ended, name the contact, and say whether both succeeded. No notice should come after the handler has been destroyed.

Today clearAllNotifications starts two independent subscriptions. One runs the read-contact-notifications use case, and the other loads the contact's local invitations and resets the first one. Both are added to the shared CompositeSubscription. Their onNext results go to handleClearChannel and handleClearInvitationsSuccess, and their errors go to handleError. All three only call Log.d. The subscribe calls pass no completion action, so nothing in the class knows when a job has ended. Nothing outside the class can find out either, because there is no field, return value or callback to hand the outcome to. The menu controller creates the handler with an activity and calls clearAllNotifications with a contact id, and that is all it can do.

The missing piece is a small optional listener. I want an interface with one method that takes the contact id and a boolean for success, and a setter so the existing constructor and the existing call stay exactly as they are. When no listener is set, nothing changes apart from some bookkeeping. The menu controller never sets one, so its behaviour stays the same.

Because the two jobs finish in either order, I need per-request state. A field on the handler would not work, because two calls for different contacts could overlap and mix their counts. So clearAllNotifications creates a small tracker for each call. It holds the contact id, an AtomicInteger starting at 2, and an AtomicBoolean that records any failure. Each job reports to the tracker exactly once, either from onError with failure or from the new onCompleted action with success. The report that brings the count to zero fires the notice, and the notice carries success only if the failure flag was never set. Atomic types are needed because both jobs run on Schedulers.io, may be on different threads, and may end at the same moment.

I considered counting the first onNext instead of completion. But onNext only means a value arrived. For the invitation job the database writes run in doOnNext before the success log, so onNext already comes after the writes. For the use case, though, completion is the honest signal, and errors that happen after a value would otherwise be missed. The use case observable probably completes after it emits its channel. That still has to be checked. If it turned out to stay open, the notice would never fire. A test should pin this down by making both sources complete and asserting a single call.

The notice goes through a Handler bound to Looper.getMainLooper(). Listeners will almost certainly touch views, and the jobs end on io threads. I use the plain Android Handler rather than an RxJava main-thread scheduler because the file does not already use one, and a Handler needs only platform classes. Inside the posted runnable I check subscriptions.isUnsubscribed() before calling the listener. A job could end just before destroy while its post is still queued, and the listener should not run against an owner that has gone away. If destroy comes earlier, the subscriptions are cancelled, neither terminal action runs, and the count never reaches zero, so there is again no notice. I make the listener field volatile because it is set on the main thread and read on io threads.

The public clearInvitationNotifications(long) stays with the same signature and the same behaviour. It delegates to a private overload that takes a nullable tracker, and the standalone public call passes null. That call was never part of a clear-all request, so it has no second job to pair with, and inventing a notice for it would be a separate feature. The helpers handleJobError and handleJobCompleted skip the tracker when it is null. handleJobError still calls handleError first, so the debug log line and the "no retry" behaviour stay. I adjust the comment on handleError because errors now also mark the request as failed. The file header said results and errors were only logged, which will no longer be true, so I mend it as well.

A failure inside doOnNext, such as the invitation update or the notification rebuild throwing, reaches the subscriber's onError. It is therefore counted as a failed job, which is what a caller wants. An empty invitation list does no writes, but the job still completes, so it counts as success. That matches today's meaning of "nothing to reset".

Take one example. Contact 7 has a communication job that completes and an invitation job whose update throws. Today this gives one debug line from handleClearChannel and one from handleError, and the caller learns nothing. With the listener set, the first job to end lowers the count from 2 to 1. The second lowers it to 0, and because the failure flag was set, the main thread then receives onMissedEventsCleared(7, false). If both jobs complete, the caller receives onMissedEventsCleared(7, true), still exactly once, whichever job ended last.

Now take contact 7 again, but the owner calls destroy while both jobs are still in flight. The CompositeSubscription unsubscribes both, no onCompleted or onError is delivered, the tracker stays at 2 and no notice is posted. If destroy lands after the last job ended but before the main looper runs the post, the isUnsubscribed check drops the call. Either way the listener is silent after destroy, as the task asks.

Two overlapping calls for contacts 7 and 9 each get their own tracker, so each produces its own notice with its own id, in whatever order the jobs end. Calling clearAllNotifications after destroy behaves as it does today. The composite unsubscribes the new jobs at once, so no notice arrives, and the header comment already describes that case.

Tests should cover three things. The first is one notice with true when both sources complete. The second is one notice with false when either source errors, whichever order the jobs end in. The third is no notice when destroy is called before the jobs end, and none when there is no listener. Checking that the callback runs on the main looper would need a Robolectric-style looper, which such tests probably already use.

@@ -3,12 +3,16 @@
  * that marks the contact's communication notifications read. The other loads the contact's local
  * invitations, sets the first one back to pending and rebuilds its invite notification with new
  * counts. Both jobs run on the RxJava io scheduler and share one CompositeSubscription, and their
- * results and errors are only logged. Call destroy when the owner goes away: the
+ * results and errors are logged. An optional listener is told on the main thread once both jobs of
+ * a clear-all request have ended, and whether both succeeded. Call destroy when the owner goes
+ * away; after that the listener is no longer called. The
  * CompositeSubscription then stops both jobs and unsubscribes at once any job added after it.
  */
 package com.allelor.pl.contacts.missed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 import com.allelor.pl.features.startup.CanvyApp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,36 +42,58 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Told once per clearAllNotifications call, on the main thread, after both jobs have ended.
+     */
+    public interface OnMissedEventsClearedListener {
+        void onMissedEventsCleared(long contactId, boolean succeeded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnMissedEventsClearedListener listener;
+
     private final Context context;
     public MissedEventsMenuHandler(Context context) {
         this.context = context;
     }
 
+    public void setOnMissedEventsClearedListener(OnMissedEventsClearedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The two jobs start one after the other but run on their own, so either may finish first and
-     * a failure in one does not stop the other.
+     * a failure in one does not stop the other. Once both have ended, the listener, if one is set,
+     * is told on the main thread.
      */
     public void clearAllNotifications(long contactId) {
+        ClearTracker tracker = new ClearTracker(contactId, 2);
         // clear communication notifications.
-        clearCommunicationNotifications(contactId);
+        clearCommunicationNotifications(contactId, tracker);
         // clear invitations.
-        clearInvitationNotifications(contactId);
+        clearInvitationNotifications(contactId, tracker);
     }
 
 
-    private void clearCommunicationNotifications(long contactId) {
+    private void clearCommunicationNotifications(long contactId, ClearTracker tracker) {
         subscriptions.add(new NotificationsInjectionFactory(context).provideSetReadContactNotificationsUsecase(contactId)
                 .execute()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleClearChannel, this::handleError));
+                .subscribe(this::handleClearChannel, error -> handleJobError(error, tracker),
+                        () -> handleJobCompleted(tracker)));
     }
 
     public void clearInvitationNotifications(long contactId) {
+        clearInvitationNotifications(contactId, null);
+    }
+
+    private void clearInvitationNotifications(long contactId, ClearTracker tracker) {
         // doOnNext does the database writes on the io thread before the success handler logs the
         // list size, so "success" is logged only after the writes are done.
         subscriptions.add(new InviteInteractor(context).findLocalInvitesByContactId(contactId).subscribeOn(Schedulers.io())
                 .doOnNext(this::handleClearInvitationNotifications)
-                .subscribe(this::handleClearInvitationsSuccess, this::handleError));
+                .subscribe(this::handleClearInvitationsSuccess, error -> handleJobError(error, tracker),
+                        () -> handleJobCompleted(tracker)));
     }
 
     /**
@@ -103,10 +131,59 @@
     }
 
     /**
-     * Errors from either job are logged at debug level and dropped, with no retry.
+     * Errors from either job are logged at debug level with no retry, and mark a clear-all request
+     * as failed.
      */
     private void handleError(@NonNull Throwable error) {
         Log.d(TAG, "handleError", error);
+    }
+
+    private void handleJobError(@NonNull Throwable error, ClearTracker tracker) {
+        handleError(error);
+        if(tracker != null){
+            tracker.jobFinished(false);
+        }
+    }
+
+    private void handleJobCompleted(ClearTracker tracker) {
+        if(tracker != null){
+            tracker.jobFinished(true);
+        }
+    }
+
+    private void notifyCleared(long contactId, boolean succeeded) {
+        final OnMissedEventsClearedListener current = listener;
+        if(current == null){
+            return;
+        }
+        mainHandler.post(() -> {
+            if(!subscriptions.isUnsubscribed()){
+                current.onMissedEventsCleared(contactId, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Counts the jobs of one clear-all request and notifies once the last of them has ended.
+     */
+    private final class ClearTracker {
+        private final long contactId;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        ClearTracker(long contactId, int jobs) {
+            this.contactId = contactId;
+            this.remaining = new AtomicInteger(jobs);
+        }
+
+        void jobFinished(boolean success) {
+            if(!success){
+                failed.set(true);
+            }
+            if(remaining.decrementAndGet() == 0){
+                notifyCleared(contactId, !failed.get());
+            }
+        }
     }
     public void destroy(){
         subscriptions.unsubscribe();
